The patient list's section lookup answers only for a row that starts a section; every other row gets -1. A fast-scroll letter preview therefore cannot tell which letter the user is scrolling through. Any position should report the section it belongs to.

Today getSectionForPosition is just mSectionIndex.indexOf(position). It finds a section only when the position is exactly a section start and returns -1 for every other row. getView only asks about TYPE_INDEX rows, so the labels work. But the adapter also answers a list view's SectionIndexer queries, and that contract expects the section containing a position, not just the one starting there. A fast-scroll overlay that asks about a row in the middle of a section gets -1 and has no letter to show.

I will make the lookup return the last section whose start is at or before the position. I prefer this over a lookup map rebuilt in setListCollection, because it needs no extra state to keep in step with the three lists that setListCollection already replaces together. A linear scan over a short list of letters is cheap. The scan relies on the start positions being ascending. That is natural for section starts, and I will add it to the contract comment in setListCollection next to the existing rule that alplist and index entries pair up.

Edge cases:
- A position before the first section start (when the first start is not 0) maps to section 0, so the overlay still shows the first letter.
- With no sections loaded the method still returns -1, as before.
For a section-start row the answer is unchanged, because that exact start is the last one at or before it. The TYPE_INDEX path in getView, and the worked example in its comment, keep giving the same label.

With letters [A, B] and positions [0, 3]:
- Position 2: old -1, new 0 (A).
- Position 4: old -1, new 1 (B).
- Position 3: 1 under both.

A test should pin these three values, plus an empty load giving -1 and starts [2, 5] giving 0 for position 1. The comment on getSectionForPosition, which says it gives -1 for non-start positions, has to change with it.

@@ -33,7 +33,8 @@
     public void setListCollection(List<PatientProperty> data, List<String> alplist, List<Integer> index) {
         // All three lists are replaced before the one notifyDataSetChanged, so the list never
         // redraws with letters from one load and positions from another; alplist entry i must be
-        // the letter of the section starting at index entry i.
+        // the letter of the section starting at index entry i, and index entries must be in
+        // ascending order so that every position can be matched to the section containing it.
         mAlpList.clear();
         mAlpList.addAll(alplist);
         mSectionIndex.clear();
@@ -137,9 +138,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Gives -1 for a position that does not start a section; getView calls it only for
-        // TYPE_INDEX rows, whose positions are always in the list.
-        return mSectionIndex.indexOf(position);
+        // Gives the section containing the position: the last section starting at or before it,
+        // or the first section for a position ahead of every section start. Gives -1 only when
+        // no sections are loaded. For TYPE_INDEX rows this is the section they start.
+        int section = -1;
+        for (int i = 0; i < mSectionIndex.size(); i++) {
+            if (mSectionIndex.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        if (section == -1 && !mSectionIndex.isEmpty()) {
+            section = 0;
+        }
+        return section;
     }
 
     @Override
